RoomTimelineLambda5 makes native calls it has no business making. A classId that no action is defined for behaves exactly like id 29, and a fractional or oversized number is cut down to a Long and passed on as if it were a real handle. Either way the wrong future handle may be freed without any sign of trouble. An undefined id should fail with an illegal-state error when invoked, and a number that is not a plain Long, Int, Short or Byte should fail as a bad cast before any native call. Ids 0 to 29 given proper arguments must behave as they do now.

The class is one lambda shared by many call sites, and classId alone decides what invoke does. According to the comment above the class, the choice is between freeing a future handle, wrapping a pointer and accepting Unit. The freeing paths matter most here, because they hand a bare Long to an outlined call together with UniffiLib.Companion. Nothing in that Long says whether it is the right handle, so invoke is the last place where an obviously wrong value can still be stopped.

Two looseness problems sit on those paths. The first is the final branch of the when. Id 29 has no entry of its own and is served by else, so else makes the m$3 call for 29 and equally for 30, for -1 and for every other Int. The comment at the top of the when even states this: 29 and any unlisted id go to m$3. Since the constructor takes any classId, a mistyped id becomes a native call of a particular kind instead of an error.

The second is how p1 is unboxed. Every freeing branch runs p1 as Number followed by toLong. That cast accepts anything that extends Number, and toLong on a Double, a Float or a BigInteger silently discards whatever does not fit. The result is still a perfectly ordinary Long, so the callee has no means of noticing that it was never a handle.

Some values make this concrete. INSTANCE_29 invoked with 3.7 passes the Number cast today, toLong gives 3, and m$3 is called with handle 3. A BigInteger of two to the 64th plus 5 keeps only its low 64 bits and arrives as 5. With the stricter unboxing, both throw ClassCastException while the arguments are still being evaluated, so the outlined call is never entered. A boxed Long 5 yields 5 before and after, and so does a boxed Int 5.

For the id problem, take an instance built with classId 30 and invoked with 5L. At present it falls into else, calls m$3 with 5 and returns Unit, which looks like success to the caller. I want it to throw IllegalStateException naming the id. To get there I give 29 its own entry with the same m$3 call, and leave else with nothing to do but refuse. INSTANCE_29 therefore keeps its action and only ids without a meaning change.

I considered rejecting a bad id in the constructor, which would fail earlier. It would need a second statement of which ids are valid, as a range check beside the when, and the two could drift apart once an action is added. Once 29 has its own entry the when lists every id, so letting its else refuse keeps a single source of truth. It also means that merely constructing such an object still works as it does today, and the failure comes at the first use, where the harm would otherwise happen.

For the unboxing, the shortest fix is to write p1 as Long in every branch. I decide against it because an Int, Short or Byte box widens to a Long exactly, works today, and gives the callee the right number. Breaking that would be a regression with no gain. A small private function that accepts those four boxes and refuses the rest keeps the harmless cases and drops only the doubtful ones. It also puts the rule in one place, where sixteen branches would otherwise each have to spell it out.

That function still begins with the same cast to Number, so null and non-numeric arguments such as a String keep failing in that cast as they do now. The new refusal uses ClassCastException too, because from the caller's side it is the same mistake: p1 is of the wrong type for this id. One consequence is that other Number subclasses are refused as well, AtomicLong among them, although its value would fit. The callers most probably pass boxed Longs, since handles are Longs throughout these branches, so I accept that.

Order of failure deserves a look for undefined ids. Today, classId 30 with Unit as the argument fails with a ClassCastException, because else tries to treat Unit as a Number. Afterwards it fails with IllegalStateException, as else no longer looks at p1 at all. That is the better message, because the id is the real fault there. The pointer-wrapping and Unit-checking branches keep their casts and results untouched.

Several comments would become false and have to follow. The header should say that p1 must hold a whole number and that an id outside the prebuilt ones has no action. The description of invoke claims that all other ids return Unit, which has to be limited to ids up to 29. The note inside the when about unlisted ids going to m$3 must go, and the companion's remark that INSTANCE_29 lands in else needs new wording.

A test should pin down both refusals and the neighbours that must not move. An instance with id 30, and another with -1, should throw IllegalStateException for 5L; that path touches neither UniffiLib nor the outlined calls, so it should run anywhere. INSTANCE_29 and INSTANCE_1 with 3.7 should throw ClassCastException, though evaluating UniffiLib.Companion first probably means the native library has to be available or stubbed. With a stub, Long 5 and Int 5 should both arrive as 5, and INSTANCE_12 given Unit should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Turns one argument into one of three actions chosen by the construction-time classId. It can
- * unbox p1 to a Long for one of four outlined calls on UniffiLib.Companion. It can wrap a JNA
- * Pointer in a new TaskHandle or Timeline. Or it can check that p1 is Unit. The thirty prebuilt
- * companion instances differ only in that id.
+ * unbox p1, which must hold a whole number, to a Long for one of four outlined calls on
+ * UniffiLib.Companion. It can wrap a JNA Pointer in a new TaskHandle or Timeline. Or it can check
+ * that p1 is Unit. The thirty prebuilt companion instances differ only in that id, and an id that
+ * none of them holds has no action.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -13,55 +14,69 @@
 // Shared one-argument lambda; classId picks between freeing a future handle, wrapping a pointer, or accepting Unit.
 class RoomTimelineLambda5(arity: Int, @JvmField val classId: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
-     * Only ids 4 and 6 (TaskHandle) and 8 and 10 (Timeline) return an object, and each call builds
-     * a new one. All other ids return Unit.
+     * Ids 4 and 6 return a TaskHandle and ids 8 and 10 a Timeline, and each call builds a new one.
+     * The other ids from 0 to 29 return Unit. Any id outside that range throws
+     * IllegalStateException without looking at p1.
      */
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
             // Ids 0, 3, 5 and 9 go to m$2, and id 7 goes to m$1. Odd ids 1 and 11 to 27 go to m,
-            // while 29 and any unlisted id go to m$3. In each case p1 must be a non-null Number.
-            0 -> { ComposerModelExternalSyntheticOutline0.`m$2`(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
-            1 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            // while 29 goes to m$3. In each case p1 must be a boxed Long, Int, Short or Byte. An id
+            // that is not listed has no call to make and is refused in else.
+            0 -> { ComposerModelExternalSyntheticOutline0.`m$2`(UniffiLib.Companion, handleOf(p1)); Unit }
+            1 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, handleOf(p1)); Unit }
             // This cast is a check. A Unit argument is returned as Unit, and null or anything else
             // throws. Ids 2 and the even ids 12 to 28 take this path.
             2 -> { p1 as Unit; Unit }
-            3 -> { ComposerModelExternalSyntheticOutline0.`m$2`(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            3 -> { ComposerModelExternalSyntheticOutline0.`m$2`(UniffiLib.Companion, handleOf(p1)); Unit }
             // p1 must be a Pointer, which is handed straight to the TaskHandle constructor with no
             // check here.
             4 -> TaskHandle(p1 as Pointer)
-            5 -> { ComposerModelExternalSyntheticOutline0.`m$2`(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            5 -> { ComposerModelExternalSyntheticOutline0.`m$2`(UniffiLib.Companion, handleOf(p1)); Unit }
             6 -> TaskHandle(p1 as Pointer)
-            7 -> { ComposerModelExternalSyntheticOutline0.`m$1`(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            7 -> { ComposerModelExternalSyntheticOutline0.`m$1`(UniffiLib.Companion, handleOf(p1)); Unit }
             // Ids 8 and 10 build a Timeline from the pointer just as ids 4 and 6 build a
             // TaskHandle.
             8 -> Timeline(p1 as Pointer)
-            9 -> { ComposerModelExternalSyntheticOutline0.`m$2`(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            9 -> { ComposerModelExternalSyntheticOutline0.`m$2`(UniffiLib.Companion, handleOf(p1)); Unit }
             10 -> Timeline(p1 as Pointer)
-            11 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            11 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, handleOf(p1)); Unit }
             12 -> { p1 as Unit; Unit }
-            13 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            13 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, handleOf(p1)); Unit }
             14 -> { p1 as Unit; Unit }
-            15 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            15 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, handleOf(p1)); Unit }
             16 -> { p1 as Unit; Unit }
-            17 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            17 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, handleOf(p1)); Unit }
             18 -> { p1 as Unit; Unit }
-            19 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            19 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, handleOf(p1)); Unit }
             20 -> { p1 as Unit; Unit }
-            21 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            21 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, handleOf(p1)); Unit }
             22 -> { p1 as Unit; Unit }
-            23 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            23 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, handleOf(p1)); Unit }
             24 -> { p1 as Unit; Unit }
-            25 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            25 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, handleOf(p1)); Unit }
             26 -> { p1 as Unit; Unit }
-            27 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            27 -> { ComposerModelExternalSyntheticOutline0.m(UniffiLib.Companion, handleOf(p1)); Unit }
             28 -> { p1 as Unit; Unit }
-            else -> { ComposerModelExternalSyntheticOutline0.`m$3`(UniffiLib.Companion, (p1 as Number).toLong()); Unit }
+            29 -> { ComposerModelExternalSyntheticOutline0.`m$3`(UniffiLib.Companion, handleOf(p1)); Unit }
+            else -> throw IllegalStateException("No action for classId $classId")
+        }
+    }
+
+    /**
+     * Unboxes p1 as a handle. A Long, Int, Short or Byte always fits a Long exactly. Any other
+     * Number is refused, because cutting it down could yield the value of a different handle.
+     */
+    private fun handleOf(p1: Any?): Long {
+        return when (val number = p1 as Number) {
+            is Long, is Int, is Short, is Byte -> number.toLong()
+            else -> throw ClassCastException("$number cannot be used as a handle")
         }
     }
 
     /**
      * Every instance gets arity 1, matching Function1. INSTANCE holds id 0 and INSTANCE_n holds id
-     * n, so INSTANCE_29 lands in else.
+     * n, so INSTANCE_29 holds the highest id that invoke accepts.
      */
     companion object {
         @JvmField val INSTANCE_1 = RoomTimelineLambda5(1, 1)
